The refresh tests stop too early. They tap refresh and accept the dialog, but nothing connects afterwards, so nothing proves that a refreshed config reaches the VPN. The failing answers, a 500 and a download cut off mid-body, are only tried when the main screen opens, never through the refresh button.

Please cover refresh through to its effect. The next connection should use the newly fetched servers, even after an earlier connection. A failed refresh should keep the config that was there, still allow connecting, and not prevent a later refresh from working. Keep every existing check.

The existing refresh test sets a new answer for `ovpnapp.ovpn`, taps the button, accepts the dialog, and then checks the toast and that the dialog is gone. Its comment says that refreshing makes one more web call. That covers the button and the fetch, but not what a user refreshes for, which is that the next connection goes to the servers in the new file.

The body used there is the single line `remote new.example.net`. It is enough to show which text was fetched, but that test never turns it into a `VpnProfile`. If the app built its profile from a config it had read earlier, the refresh test would probably still pass while the user kept connecting to the old servers. I want a test in which that mistake changes an asserted value.

The second gap concerns failure. The loop over the 500 and the cut-off body says in its own comment that each pass opens a new main screen, which fetches again. So both failures go through the fetch made at start. Refresh may share its callback with that fetch, or it may have its own; a test at this level should not assume either. A refresh handler that saved an error body would go unnoticed today.

The connection check in the connect test already has the form I need: it compares `profile.mConnections` with one `VpnProfile.Connection` per remote line, in file order. For the served file, that is `vpn.example.net` on 1194 over udp and `vpn2.example.net` on 443 over tcp. I can reuse this comparison after a refresh, with only the first server name changed. A small `connections` helper that takes that name keeps the ports and protocols in one place.

For the refreshed config I derive the text from the served file by replacing `vpn.example.net` with `new.example.net`. I prefer this to the existing one-line body because starting the VPN may depend on other directives in the file, and I would have to check which ones matter. The replacement leaves everything else as served. It also leaves the second remote alone, because `vpn2.example.net` does not contain the text `vpn.example.net`.

With that input, the expected values are easy to state. Before the refresh, `connect` must give a profile whose first connection is `vpn.example.net`, 1194, udp. After the refresh, the first must be `new.example.net`, 1194, udp, and the second stays `vpn2.example.net`, 443, tcp. The present refresh test, given the same answer, would never look at a profile, so a stale first server would not fail it.

I connect once before refreshing on purpose. If the test refreshed first and connected only once, it would miss a profile or a parsed config left over from an earlier connection. A tap on `btn_connection` while connected stops the VPN, so the second `connect` starts from idle. The test then also expects the label to read CONNECTED, which shows that the new profile was actually started and not only saved.

For the failures, I take the two `MockResponse` values out of the loop in the startup test and let both tests ask `failingAnswers` for them. Copying them would be shorter for now, but the two paths could then drift apart, with a new failure added to one and forgotten in the other. The helper builds fresh responses on every call, so no response object is shared between tests. The startup test keeps its order and its seeded config, `remote old.example.net`.

In the refresh failure test, one main screen stays open and each failing answer is fetched through the button. Take the 500 whose body is `remote error.example.net`. Under the present lines it is only served to a newly opened screen. Under the new lines it is also served to a refresh, and the saved config must still equal the whole served file. The cut-off body, which repeats `remote cut.example.net`, must leave the same text in place.

Comparing against the whole served file is stricter than checking that an error host is absent. It also catches a config that was emptied or truncated before the download finished. After both failures the test connects and expects the two served connections and the CONNECTED label, because keeping the config only matters if it can still be used.

The last step of that test changes the answer to `remote new.example.net` and refreshes again on the same screen. A failed call could leave some state behind, such as a flag saying that a fetch is still running, and that would make later taps do nothing. I do not know of such a flag, but a user whose first refresh fails will simply try again, so this sequence deserves a check. Here the one-line body is sufficient, since the test only compares the saved text.

Timing needs a little care. `submitRefresh` taps the button, accepts the dialog and returns that dialog, but it does not wait for the web call. The existing test checks the toast and the dialog before it lets the call finish, and a wait inside the helper could change which toast is the latest by then. Each new test therefore calls `host.settle(1)` itself after every refresh, which matches the one extra call that a refresh makes.

I considered also asserting that Cancel makes no web call. A stray call would run on another thread, so a count taken straight after the tap could miss it, and a fixed sleep would slow the suite without proving much. I also leave out a refresh made while the VPN is connected, because these tests do not settle what the app should do then. A test should not turn today's accident into a rule.

The remaining changes follow from the shared helpers. The notice test compares the saved config with `servedConfig()`, which reads the same file as before, and the connect test calls `connections("vpn.example.net")`, which builds the same list. No assertion is lost or loosened in either. The header comment also gets a sentence on why a refresh is followed into the next profile, since that is the reason these tests are longer than a check of the saved text. No new imports are needed.

@@ -5,7 +5,8 @@
  * starts with the static connection flags reset and a fresh Host. open() builds the main screen
  * and then waits for its two web calls, so the assertions see the fetched answers. Connecting runs
  * the activity the app starts and then the bound OpenVPNService, whose reported states reach the
- * screen through VpnStatus.
+ * screen through VpnStatus. A refresh is followed into the profile of the next connection, because
+ * that is where a newly fetched config takes effect.
  */
 package com.rennoro.vpnine
 
@@ -107,6 +108,38 @@
 
     private fun label(main: MainActivity) = main.textPower.text.toString()
 
+    /**
+     * Taps refresh and accepts its dialog, which is returned as in submitLogin. This does not wait
+     * for the web call, so callers can check the toast first and then call settle(1).
+     */
+    private fun submitRefresh(main: MainActivity): Dialog {
+        main.refreshButton.performClick()
+        val dialog = shownDialog()!!
+        dialog.findViewById<View>(R.id.bt_ok).performClick()
+        return dialog
+    }
+
+    /** The config that the server answers with as long as a test sets no other answer for it. */
+    private fun servedConfig() = File("stubs/server/ovpnapp.ovpn").readText()
+
+    /**
+     * Two answers that must never replace the saved config: a 500 whose body looks like a config,
+     * and a 200 cut off mid-body.
+     */
+    private fun failingAnswers() = listOf(
+        MockResponse().setResponseCode(500).setBody("remote error.example.net"),
+        MockResponse().setBody("remote cut.example.net\n".repeat(50)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    )
+
+    /**
+     * The connections that the served config gives, in file order. The first server is a parameter
+     * because the refresh tests serve the same config with only that name changed.
+     */
+    private fun connections(firstServer: String) = listOf(
+        VpnProfile.Connection(firstServer, "1194", "udp"),
+        VpnProfile.Connection("vpn2.example.net", "443", "tcp")
+    )
+
     @Test
     fun launch_splashShowsItsLayoutThenOpensMain() {
         // Starts the splash from the package's launch intent, as the launcher would.
@@ -124,7 +157,7 @@
         val main = open()
         // The notice is shown as the file's text exactly, with no trimming.
         assertEquals(File("stubs/server/text.txt").readText(), main.text.text.toString())
-        assertEquals(File("stubs/server/ovpnapp.ovpn").readText(), AppConfig(host.app).getAdaptive())
+        assertEquals(servedConfig(), AppConfig(host.app).getAdaptive())
     }
 
     @Test
@@ -132,12 +165,7 @@
         // Seeds an old config so that a failure which overwrote it with an error body or a partial
         // download would show.
         AppConfig(host.app).setAdaptive("remote old.example.net")
-        // There are two failures: a 500 whose body looks like a config, and a 200 cut off
-        // mid-body. Neither may replace the saved config.
-        for (failure in listOf(
-            MockResponse().setResponseCode(500).setBody("remote error.example.net"),
-            MockResponse().setBody("remote cut.example.net\n".repeat(50)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        )) {
+        for (failure in failingAnswers()) {
             host.answers["ovpnapp.ovpn"] = failure
             // Each pass opens a new main screen, which fetches again and gets the current failing
             // answer.
@@ -212,10 +240,7 @@
         assertTrue(profile.mAllowedAppsVpnAreDisallowed)
         assertEquals(setOf("org.example.mail"), profile.mAllowedAppsVpn)
         // One Connection for each remote line of the served ovpnapp.ovpn, kept in file order.
-        assertEquals(
-            listOf(VpnProfile.Connection("vpn.example.net", "1194", "udp"), VpnProfile.Connection("vpn2.example.net", "443", "tcp")),
-            profile.mConnections
-        )
+        assertEquals(connections("vpn.example.net"), profile.mConnections)
         // The label reads CONNECTED because the service reports that state through VpnStatus
         // during followStarts.
         assertEquals("CONNECTED", label(main))
@@ -337,9 +362,7 @@
         // The answer is changed before refreshing, so the saved config shows whether a new fetch
         // happened.
         host.answers["ovpnapp.ovpn"] = MockResponse().setBody("remote new.example.net")
-        main.refreshButton.performClick()
-        val dialog = shownDialog()!!
-        dialog.findViewById<View>(R.id.bt_ok).performClick()
+        val dialog = submitRefresh(main)
         assertEquals("Refresh Servers Files Started", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         // Refreshing makes one more web call, and settle adds it to the calls already counted.
@@ -349,6 +372,49 @@
         main.refreshButton.performClick()
         shownDialog()!!.findViewById<View>(R.id.bt_cancel).performClick()
         assertNull(shownDialog())
+    }
+
+    @Test
+    fun refresh_nextConnectionUsesTheNewConfig() {
+        login()
+        val main = open()
+        // Connects and stops once before the refresh, so that anything kept from the earlier
+        // connection would show in the later profile.
+        assertEquals(connections("vpn.example.net"), connect(main)!!.mConnections)
+        main.btn_connection.performClick()
+
+        // Only the first server's name differs from the served file, so the new config is as
+        // complete as the old one.
+        val config = servedConfig().replace("vpn.example.net", "new.example.net")
+        host.answers["ovpnapp.ovpn"] = MockResponse().setBody(config)
+        submitRefresh(main)
+        host.settle(1)
+        assertEquals(config, AppConfig(host.app).getAdaptive())
+        assertEquals(connections("new.example.net"), connect(main)!!.mConnections)
+        assertEquals("CONNECTED", label(main))
+    }
+
+    @Test
+    fun refresh_failedCallKeepsTheConfigAndALaterRefreshStillWorks() {
+        login()
+        val main = open()
+        // The main screen stays open, so each failing answer is fetched by the refresh itself.
+        for (failure in failingAnswers()) {
+            host.answers["ovpnapp.ovpn"] = failure
+            submitRefresh(main)
+            host.settle(1)
+            assertEquals(servedConfig(), AppConfig(host.app).getAdaptive())
+        }
+        // The kept config can still be connected with.
+        assertEquals(connections("vpn.example.net"), connect(main)!!.mConnections)
+        assertEquals("CONNECTED", label(main))
+        main.btn_connection.performClick()
+
+        // The failed calls must not stop the same screen from fetching again.
+        host.answers["ovpnapp.ovpn"] = MockResponse().setBody("remote new.example.net")
+        submitRefresh(main)
+        host.settle(1)
+        assertEquals("remote new.example.net", AppConfig(host.app).getAdaptive())
     }
 
     @Test
